When the links object of a news series arrives without several of its required links, decoding fails but the exception names only the first absent one. Whoever investigates has to fix that link and decode again to learn about the next. The failure should name every absent required link at once, in declared order. Input that lacks only one required link should still be reported under that link's name.

The decoding loop fills one nullable local per element, and the `StandardNewsSeriesLinks` call then checks each required local with `?: throw MissingFieldException(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call, and the exception carries one name. The remaining locals are never examined, although by then the loop has finished and everything needed for a full answer is known.

I want to keep the `?: throw` form, because it gives the constructor its non-null values without any `!!`. What has to change is the exception it throws. I record each index that `decodeElementIndex` returns in a set, `readIndices`, and a local function builds the exception from the descriptor: every index that was not read and is not optional contributes its element name. An alternative is to test all ten locals up front and pass them, with their names, to a helper. That means another hand-kept list of the elements, which has to stay in step with the rest. Asking the descriptor for names and optionality avoids that. The cost is one small set per decoded object, which is acceptable next to decoding eleven links.

Take input that lacks both `favourite` and `userData`. Today the exception names `favourite` only, and `userData` surfaces on the next attempt. With the change, indices 2 and 8 are absent from `readIndices`, so the exception carries `favourite` and `userData`, in that order. If only `share` is absent, the list holds just `share`, so the reported name is the same as now. The exception type is still `MissingFieldException`, so a caller that catches it keeps working, but code that compares the message text for input with several absent links will notice the difference.

`extramaterial` needs care, since its absence is legitimate. It has no `?: throw`, so on its own it never triggers the failure. When another link is missing as well, `isElementOptional` keeps it out of the list, provided the descriptor marks it optional, which the nullable handling suggests and which I should confirm. The set also receives `DECODE_DONE` when the loop ends, but that value is not an element index, so it never matches anything in the range that I filter. A link whose key is present but whose value is malformed is a separate matter: its own serializer probably fails inside the loop, before any of this runs.

Tests should pin down the list of names rather than just the exception type. I would cover two non-adjacent links missing, one link missing, and an empty object, which should report all ten required links in descriptor order without `extramaterial`. A complete object without `extramaterial` should still decode, with that property null. One more case should supply the keys in a different order from the descriptor and leave out two of them, to show that the reported order follows the descriptor and not the input.

@@ -155,11 +155,15 @@
                 var instalments: SimpleLinkDto? = null
                 var defaultHighlightedSeason: TitledHalLinkDto? = null
 
+                // Collects every index the decoder reports, so a failure can name all elements
+                // that were never read.
+                val readIndices = mutableSetOf<Int>()
+
                 // The loop runs until the decoder returns DECODE_DONE. Whether unknown input keys
                 // reach the else branch or are skipped earlier depends on how the decoder is
                 // configured.
                 while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
+                    when (val index = decodeElementIndex(descriptor).also { readIndices += it }) {
                         // The current value is passed as the previous one, so the decoder can take
                         // an earlier occurrence into account if the same key appears twice.
                         0 -> self = decodeSerializableElement(
@@ -251,28 +255,35 @@
                     }
                 }
 
-                // Kotlin evaluates these arguments in order, so only the first missing required
-                // field in this list is reported. For example, if both favourite and userData are
-                // absent, the exception names favourite. extramaterial is passed through as read,
-                // so it stays null when absent.
+                // Names every required element that was not read, in descriptor order. For example,
+                // if both favourite and userData are absent, the exception names both.
+                fun missingRequiredFields() = MissingFieldException(
+                    (0 until descriptor.elementsCount)
+                        .filter { it !in readIndices && !descriptor.isElementOptional(it) }
+                        .map { descriptor.getElementName(it) },
+                    descriptor.serialName
+                )
+
+                // The first null required local triggers the exception for all of them.
+                // extramaterial is passed through as read, so it stays null when absent.
                 StandardNewsSeriesLinks(
-                    self = self ?: throw MissingFieldException("self", descriptor.serialName),
+                    self = self ?: throw missingRequiredFields(),
                     extramaterial = extramaterial,
                     favourite = favourite
-                        ?: throw MissingFieldException("favourite", descriptor.serialName),
-                    seasons = seasons ?: throw MissingFieldException("seasons", descriptor.serialName),
-                    share = share ?: throw MissingFieldException("share", descriptor.serialName),
-                    selrilix = selrilix ?: throw MissingFieldException("selrilix", descriptor.serialName),
+                        ?: throw missingRequiredFields(),
+                    seasons = seasons ?: throw missingRequiredFields(),
+                    share = share ?: throw missingRequiredFields(),
+                    selrilix = selrilix ?: throw missingRequiredFields(),
                     defaultHighlightedEpisode = defaultHighlightedEpisode
-                        ?: throw MissingFieldException("defaultHighlightedEpisode", descriptor.serialName),
+                        ?: throw missingRequiredFields(),
                     highlightedProgram = highlightedProgram
-                        ?: throw MissingFieldException("highlightedProgram", descriptor.serialName),
+                        ?: throw missingRequiredFields(),
                     userData = userData
-                        ?: throw MissingFieldException("userData", descriptor.serialName),
+                        ?: throw missingRequiredFields(),
                     instalments = instalments
-                        ?: throw MissingFieldException("instalments", descriptor.serialName),
+                        ?: throw missingRequiredFields(),
                     defaultHighlightedSeason = defaultHighlightedSeason
-                        ?: throw MissingFieldException("defaultHighlightedSeason", descriptor.serialName)
+                        ?: throw missingRequiredFields()
                 )
             }
         }
